On the seller price screen, the recommended range is only two pieces of static text. A seller who agrees with one of the two amounts still has to type it by hand, and nothing on the range reacts when the price in the field is too low or too high.

Make the range respond to the seller. Tapping the minimum or the maximum should put that amount in the price field, and a price outside the displayed range should make the bound it passes stand out in bold. This should also work when the price is typed before the recommendation arrives. The price and range handed over on completion must keep their present meaning.

The recommendation callback currently does two things with the range. It makes priceRange visible and writes minRange and maxRange into rangeMin and rangeMax with the "%.0f€" format. A second block then hides priceRange again if maxRange is 0. After that the two text views never change, whatever the seller does in priceField.

The field side is just as isolated. setupViews attaches a RegexTextWatcher, which only concerns the form of the input, and then requests focus. The content is turned into a number-friendly string only inside the done button's listener. So the screen holds both the price and the range, but it never compares them while the seller can still change their mind.

Suppose minRange is 14.4 and maxRange is 29.6. The screen shows "14€" and "30€". If the seller types "12,5", both bounds look exactly as they did before, and tapping "14€" has no effect that this code defines. With the new behaviour, 12.5 is below 14, so rangeMin turns bold. Tapping it replaces the field content with "14", and the bold goes away because 14 is no longer outside the range.

That example also settles which numbers to compare. The raw minRange of 14.4 is greater than 14, so a comparison against the raw bound would mark the price as too low immediately after the seller accepted the displayed minimum. I therefore compare with the bounds rounded to whole euros, using roundToInt. For the positive amounts expected here, that agrees with what "%.0f" displays. The upper side works the same way: with maxRange at 29.6, a price of 30 counts as inside because the seller sees "30€".

The comparison has to be strict on both sides. A price equal to a displayed bound is a price the recommendation accepts, so only a price below the rounded minimum or above the rounded maximum emphasises anything. At most one bound is bold as long as the minimum does not exceed the maximum, which is how the range is meant to be.

The order of events matters, because the recommendation comes from an asynchronous call and the field has focus from the start. A seller can easily have typed a price before the range appears. If only the text watcher refreshed the emphasis, that price would stay unmarked until the next keystroke. So the code that shows the range also refreshes the emphasis, and this is one reason to gather the display work in a single function, showRecommendedRange.

Gathering it also removes an awkward sequence. When maxRange is 0, the present code posts one block that shows the range and another that hides it. The new function checks maxRange first and either hides priceRange or fills it in and shows it. The final state is the same in both cases, and the existing isAdded and isDetached check still surrounds the runOnUiThread call.

For the typed price I add a second TextWatcher after the RegexTextWatcher. The existing watcher takes a pattern and probably rewrites or rejects input that does not match it, so it is the wrong place for this behaviour, and its class is likely shared with other screens. My watcher ignores the Editable it receives and reads the field again through priceFieldValue. That way it judges the content actually in the field, even if the first watcher has just changed it.

Both the done button and the comparison need the comma replaced by a dot, so that replacement moves into priceFieldValue and fieldValue is taken from there. The string the listener gets is computed by the same expression as before. The comparison uses toFloatOrNull, so an empty field simply leaves both bounds plain. A half-typed "12," becomes "12.", which parses as 12, so the emphasis is already right before the decimals are entered.

For the emphasis itself I considered setError on the field and a short message next to the range. An error would suggest that the price is refused, whereas the seller is free to go outside the recommendation, and a message would need wording and probably a new view in the layout. Bold on the bound that was passed says which limit is concerned and needs neither. I set FAKE_BOLD_TEXT_FLAG in paintFlags instead of replacing the typeface, because this keeps the font from the layout and can be undone without remembering the original.

The taps go through setSafeOnClickListener, like back and doneButton. The listeners read minRange and maxRange at the moment of the tap, so they can be attached before any recommendation exists. useBoundAsPrice does nothing when the rounded bound is 0 or less. This covers a very cheap product whose minimum is shown as "0€", for which filling in a price of 0 would be useless. Otherwise it writes plain digits, a form the field's pattern accepts, and moves the cursor to the end so the seller can add cents.

What leaves the screen keeps its meaning. minRange and maxRange remain the unrounded values, and only the display, the comparison and the copied amount use whole euros. One consequence is that a seller who taps "14€" with minRange at 14.4 hands over 14 as the price, slightly under the raw minimum. The same happens today when the seller types the displayed 14, so I see no reason to alter the values. NavigationManager opens this screen through newInstance with didSetPrice, a duration and the product, and that call needs no change.

A test should set minRange to 14.4 and maxRange to 29.6 and display the range. It should check that "12,5" makes only rangeMin bold, that "31" makes only rangeMax bold, and that "14" and "30" leave both plain. Tapping each bound should leave "14" or "30" in the field. Another case should enter the price first and display the range afterwards, expecting the same emphasis.

The last cases concern the absence of a range. With maxRange at 0, priceRange must end up hidden and a typed price must emphasise nothing. With a minimum that rounds to 0, a tap must leave the field as it was. Clearing the field after a price outside the range should also remove the bold, because there is no longer a price to compare.

@@ -5,16 +5,22 @@
  * asks MarketplaceManager for a price recommendation. From that it derives minRange and maxRange,
  * then fetches products priced in a band, falling back to loadSimilarProducts when needed. The
  * async callbacks share the loadReco and loadProducts flags so the loader hides only after both
- * finish. The done button hands the typed price and the range to didSetPrice, then navigates back.
+ * finish. Once the range is shown, tapping one of its bounds copies that bound into the price
+ * field, and a price outside the range puts the bound it passes in bold. The done button hands the
+ * price in the field and the range to didSetPrice, then navigates back.
  */
 package com.galranex.mobile.ui.sell.price
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Slide
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galranex.mobile.databinding.FragmentSellerPriceBinding
@@ -28,6 +34,7 @@
 import com.galranex.mobile.utils.extensions.applyInsetsPadding
 import com.galranex.mobile.utils.extensions.closeKeyboard
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
+import kotlin.math.roundToInt
 
 class SellerPriceFragment : Fragment() {
 
@@ -139,18 +146,7 @@
                             // a fragment that has left its activity.
                             if (this.isAdded && !this.isDetached) {
                                 activity?.runOnUiThread {
-                                    binding?.priceRange?.visibility = View.VISIBLE
-                                    binding?.rangeMin?.text = String.format("%.0f€", this@SellerPriceFragment.minRange)
-                                    binding?.rangeMax?.text = String.format("%.0f€", this@SellerPriceFragment.maxRange)
-                                }
-                            }
-                            // A median of 0 (no recommendations) makes both bounds 0, so the range
-                            // just shown is hidden again.
-                            if (this@SellerPriceFragment.maxRange == 0f
-                                && this.isAdded && !this.isDetached
-                            ) {
-                                activity?.runOnUiThread {
-                                    binding?.priceRange?.visibility = View.GONE
+                                    showRecommendedRange()
                                 }
                             }
                             val brandAttribute = product.attributes["brand"]
@@ -268,6 +264,21 @@
     private fun setupViews() {
         // Accepts digits with an optional dot or comma and up to two decimals.
         binding?.priceField?.addTextChangedListener(RegexTextWatcher("^(\\d+(?:[.,]\\d{0,2})?)\$"))
+        // Added after the regex watcher. It reads the field again instead of using its argument, so
+        // it always judges the content that is really in the field.
+        binding?.priceField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Nothing to do during the change.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeEmphasis()
+            }
+        })
         binding?.priceField?.requestFocus()
 
         product?.let { product ->
@@ -295,14 +306,92 @@
         }
     }
 
+    /**
+     * Shows the bounds rounded to whole euros. A median of 0 (no recommendations) makes both bounds
+     * 0, in which case the range is hidden. Must be called on the UI thread.
+     */
+    private fun showRecommendedRange() {
+        if (maxRange == 0f) {
+            binding?.priceRange?.visibility = View.GONE
+            return
+        }
+        binding?.rangeMin?.text = String.format("%.0f€", minRange)
+        binding?.rangeMax?.text = String.format("%.0f€", maxRange)
+        binding?.priceRange?.visibility = View.VISIBLE
+        // The seller may have typed a price before the recommendation arrived.
+        updateRangeEmphasis()
+    }
+
+    /**
+     * Puts in bold the bound that the price in the field passes: the minimum when the price is
+     * lower, the maximum when it is higher. Without a price or a range both bounds stay plain.
+     */
+    private fun updateRangeEmphasis() {
+        val price = priceFieldValue().toFloatOrNull()
+        var isBelow = false
+        var isAbove = false
+        if (price != null && maxRange > 0) {
+            // Compared with the rounded bounds, as displayed: with a minRange of 14.4 the seller
+            // sees "14€", so a price of 14 is not too low.
+            isBelow = price < minRange.roundToInt()
+            isAbove = price > maxRange.roundToInt()
+        }
+        setBold(binding?.rangeMin, isBelow)
+        setBold(binding?.rangeMax, isAbove)
+    }
+
+    /**
+     * Uses the paint flag rather than another typeface, so the font set in the layout is kept.
+     */
+    private fun setBold(textView: TextView?, bold: Boolean) {
+        textView?.let {
+            it.paintFlags = if (bold) {
+                it.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the price field with the bound in whole euros, as displayed. A bound
+     * that rounds to 0 is ignored, since it is no usable price.
+     */
+    private fun useBoundAsPrice(bound: Float) {
+        val roundedBound = bound.roundToInt()
+        if (roundedBound <= 0) {
+            return
+        }
+        binding?.priceField?.apply {
+            setText(roundedBound.toString())
+            // The cursor goes to the end so the seller can go on typing, for example to add cents.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Content of the price field, with a comma turned into a dot so that input such as "12,5" can
+     * be parsed as a float.
+     */
+    private fun priceFieldValue(): String {
+        return binding?.priceField?.text.toString().replace(',', '.', ignoreCase = true)
+    }
+
     private fun configActions() {
+        // The bounds are read at the time of the tap, so the listeners can be set before the
+        // recommendation arrives.
+        binding?.rangeMin?.setSafeOnClickListener {
+            useBoundAsPrice(minRange)
+        }
+        binding?.rangeMax?.setSafeOnClickListener {
+            useBoundAsPrice(maxRange)
+        }
         binding?.back?.setSafeOnClickListener {
             activity?.onBackPressed()
         }
         binding?.doneButton?.setSafeOnClickListener {
             closeKeyboard()
-            // A comma becomes a dot so toFloat can parse input such as "12,5".
-            val fieldValue = binding?.priceField?.text.toString().replace(',', '.', ignoreCase = true)
+            val fieldValue = priceFieldValue()
             if (fieldValue.isNotEmpty()) {
                 // The range is logged as 0 when no recommendation was computed.
                 val parameters = product?.trackingParameters() ?: HashMap()
